Downloads offered by the web app are never saved on the device today. Every http or https download is handed to an outside browser, which has none of the WebView's cookies and a different user agent. A file behind the app's login therefore probably arrives as a login page or an error instead of the file.

Downloads should be saved with the system download manager, in the same session as the page, and show the usual download notification. Where the device cannot save them that way, the current hand-off to an outside app should stay. blob: and data: URLs stay ignored.

The WebView's download listener receives the URL, the user agent, the Content-Disposition header and the mime type. The lambda uses only the URL: it parses it and passes it to openOutside. That method checks the scheme against "https" and "http" and starts an ACTION_VIEW intent in the BROWSABLE category. If no app can handle it, the ActivityNotFoundException is swallowed. So a download never stays in the app. The receiving browser has its own cookie store, so any download the server gates behind the session the page logged into is requested anonymously.

The cause is that the listener throws away the information it is given. The userAgent, contentDisposition and mimeType arguments go unused, and the WebView cookies that belong to the URL are never read. Everything needed to repeat the request the way the page would make it is already available when the listener runs.

The platform's DownloadManager is the natural place to send these requests. It runs in the background, survives the activity going away, shows progress and completion notifications, and accepts extra request headers. I can read the cookies for the URL from CookieManager.getInstance().getCookie(url), which probably holds the page's session because Capacitor loads its pages in this same WebView. I pass those as a Cookie header and the listener's userAgent as a User-Agent header. URLUtil.guessFileName turns the URL, Content-Disposition and mime type into a file name. I use that name as the notification title and as the target file in the public Downloads directory. The mime type, when present, goes to setMimeType so the finished download opens in a suitable app from the notification.

One alternative is to fetch the bytes myself on a worker thread and write them out. That means handling threading, streams, progress, retries and a notification channel, all of which DownloadManager already provides. Another is to keep the browser hand-off and append the cookies to the URL, which is not possible. So DownloadManager it is, and openOutside stays as the fallback rather than being removed.

The fallback matters in several cases. Before Android 10, writing to the public Downloads directory through DownloadManager needs WRITE_EXTERNAL_STORAGE. This activity never requests that permission, and prompting for it in the middle of a download would be a separate feature. So a small check passes when the SDK is at least Q or the permission is already granted. Otherwise the download goes outside exactly as it does today. I use ContextCompat.checkSelfPermission rather than the activity's own method so the check is safe on every API level the app may support. androidx.core is probably already on the classpath, since androidx.activity depends on it.

getSystemService(DownloadManager.class) can return null, and then I fall back as well. Building the request and enqueueing it can also throw. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. enqueue throws IllegalArgumentException when the user has disabled the download manager app, and a SecurityException is possible on odd devices. I build and enqueue the request inside one try block that catches exactly those three and calls openOutside on failure. A tap that worked before therefore never becomes a silent no-op.

Scheme handling has to stay as it is. DownloadManager.Request rejects anything but http and https with IllegalArgumentException, so the new path must filter first anyway. openOutside already filters the same way. I move the two-string comparison into a small static isWebUrl helper and use it in both places, so the two checks cannot drift apart. blob: and data: URLs are still ignored without any action, and the comment saying so moves to the new entry point, where the decision is now made first. openOutside keeps its own check because it remains a general-purpose method.

Headers need a little care. getCookie returns null when the WebView holds no cookies for that URL. In that case I add no Cookie header rather than an empty one. The same goes for a null or empty userAgent, and for a mime type the server did not send. Content-Disposition may be null, and guessFileName handles that by deriving the name from the URL path and mime type.

Here is an example. The page offers an https link whose path ends in /report?id=7, served with Content-Disposition attachment; filename="report.pdf" and mime type application/pdf, behind a session cookie. Today the browser opens that URL without the cookie, and the server probably answers with its login page. With the change on Android 10 or later, guessFileName gives report.pdf. The request carries the session cookie and the WebView's user agent and is saved as Downloads/report.pdf, with a notification that opens it once complete.

A second example is the same link on Android 9 where the app holds no storage permission. The permission check fails, so openOutside receives the same Uri and the browser opens it, which is identical to the present behaviour. A data: URL on any version still does nothing, because isWebUrl returns false before anything else runs.

Other parts of the file need to follow. The header comment says downloads are sent to outside apps, and the comment above setDownloadListener says they are handed to an outside app. Both become false and need rewording to describe saving first and falling back. The lambda now forwards userAgent, contentDisposition and mimeType as well as the parsed Uri. New imports are needed for Manifest, DownloadManager, PackageManager, Build, Environment, CookieManager, URLUtil and ContextCompat. The back handling, the push message id cleanup and the error page listener are untouched.

Callers construct MainActivity through an ActivityController, including from a helper that launches it with a given Intent. None of that changes: onCreate keeps its signature and order of work. A test that fires the download listener and expects a started browser activity will now, on a Q-or-later test SDK, see a queued download instead. That is the intended difference.

Tests should pin down several things. An https download on a recent SDK enqueues one DownloadManager request with the Cookie and User-Agent headers and the guessed file name, and starts no activity. On an SDK below Q without the permission, the same download starts the ACTION_VIEW intent as before. A data: or blob: download starts nothing and enqueues nothing. Enqueue failing with IllegalArgumentException falls back to the browser intent.

I am deliberately adding no toast or other UI beyond the DownloadManager notification. Adding text would need string resources this class does not own, and the notification already tells the user the download started and when it finished.

@@ -1,19 +1,28 @@
 /*
  * Hosts the Capacitor web app and adapts its WebView. Before the bridge is built it registers
  * AppPushPlugin and drops a stale push message id. Afterwards it deletes old capture files,
- * installs the photo-capture chrome client, sends http and https downloads to outside apps, and
- * clears history on the error page. BackCallback then routes the back button to the page, to
+ * installs the photo-capture chrome client, saves http and https downloads with the system
+ * download manager (handing them to outside apps when it cannot), and clears history on the
+ * error page. BackCallback then routes the back button to the page, to
  * WebView history or to the background.
  */
 package com.jalvatra.app;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
@@ -48,9 +57,10 @@
         PhotoCaptureChromeClient.deleteOldPhotos(this);
         webView.setWebChromeClient(new PhotoCaptureChromeClient(bridge));
 
-        // Downloads are handed to an outside app.
+        // Downloads are saved with the system download manager, using the WebView's cookies and
+        // user agent; when that is not possible they are handed to an outside app.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                openOutside(Uri.parse(url)));
+                download(Uri.parse(url), userAgent, contentDisposition, mimeType));
 
         // Keep back navigation from returning to the error page.
         bridge.addWebViewListener(new WebViewListener() {
@@ -67,10 +77,47 @@
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(bridge));
     }
 
+    private void download(Uri uri, String userAgent, String contentDisposition, String mimeType) {
+        // Other schemes, such as blob: or data: URLs, are ignored without any action.
+        if (!isWebUrl(uri)) return;
+
+        DownloadManager manager = getSystemService(DownloadManager.class);
+        if (manager == null || !canSaveDownloads()) {
+            openOutside(uri);
+            return;
+        }
+
+        String url = uri.toString();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(fileName)
+                    .setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            // The server sees the same session and client as the page that offered the file.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && !cookies.isEmpty()) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null && !userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimeType != null && !mimeType.isEmpty()) {
+                request.setMimeType(mimeType);
+            }
+
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The download manager is disabled or cannot write the file.
+            openOutside(uri);
+        }
+    }
+
     private void openOutside(Uri uri) {
-        String scheme = uri.getScheme();
         // Other schemes, such as blob: or data: URLs, are ignored without any action.
-        if (!"https".equals(scheme) && !"http".equals(scheme)) return;
+        if (!isWebUrl(uri)) return;
 
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri)
@@ -78,6 +125,19 @@
         } catch (ActivityNotFoundException ignored) {
             // No app on the device can open this url.
         }
+    }
+
+    private boolean canSaveDownloads() {
+        // From Android 10 the download manager writes to Downloads without a storage permission;
+        // before that it needs WRITE_EXTERNAL_STORAGE, which this activity does not request.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "https".equals(scheme) || "http".equals(scheme);
     }
 
     private final class BackCallback extends OnBackPressedCallback {
